Starting the agent with a faulty conf/config.properties fails badly. A missing setting such as job.log.level or server.ip.address shows up as a bare NullPointerException. A bad server.socket.port stops at the first problem. Several values may already be set as system properties before startup aborts. If the data directories cannot be created, the agent starts anyway, and the failure appears much later when files are written. The config stream is also left open when loading fails.

Startup should check the file before setting anything. It should report every missing setting and every bad port (missing, non-numeric, or outside 1–65535, including the backup port in multi-server mode) together, and refuse to start when a data directory cannot be created. The stop command should give an equally clear message for a bad agent.socket.port.

Right now `initByCfgFile` loads the properties and reads the server and backup settings. Its first hard check is `Integer.parseInt(serverSocketPort)`, and by then `GlobalConstants.avbServerIp` has already been assigned. After that, a run of `System.setProperty` calls relies on `server.ip.address`, `agent.socket.port`, `status.loop.between` and `job.log.level` being present. The existing comment admits that a null value throws NullPointerException.

So the failure an operator sees depends on which key is missing and where it sits in that sequence. The exception carries no key name. Anything set before the failure stays set in the JVM.

Here is a concrete case: `server.socket.port=80a0` and no `job.log.level` line. Today startup aborts with NumberFormatException for input string "80a0" and never reaches the missing log level, so the operator fixes one problem and then hits the next.

With the new lines, `validateStartConfig` runs right after loading and before any assignment. It reports two problems in order, first the required keys and then the ports: "missing required setting job.log.level" and `server.socket.port is not a number: "80a0"`. Each is logged with the config path. It then throws one Exception whose message counts the problems and lists them. Because `main` catches Throwable and prints it, this stays an ordinary startup failure that `init` propagates before `startServer`. So no thread starts, which is the same guarantee as today.

I am putting the check before any state is touched rather than wrapping each `setProperty` in its own null test. Per-call guards would still leave `GlobalConstants.avbServerIp`, `avbServerPort` and the multi-server properties set when a later key is missing, and they would still report one problem at a time.

Keys that have no default go into a static `REQUIRED_START_KEYS` array. That is `server.ip.address`, `status.loop.between` and `job.log.level`. The ports go through `checkPort`, which reports a missing port itself, so `agent.socket.port` and `server.socket.port` are not listed twice.

`checkPort` uses the same `Integer.parseInt` that already parses `server.socket.port`. A value that parses today is therefore never rejected for its format. The new rule is the range 1 to 65535. A server port outside it can never be connected to, and an agent port outside it cannot be listened on. Either would fail later with a less helpful message.

The multi-server decision is the compound null/empty test on `multi.server.ip.address` and `multi.server.socket.port`. Validation needs the same condition to decide whether the backup port must be checked. Copying the long expression would invite the two to drift apart, so I am moving it into `hasBackupServer(Properties)` and calling it from both places. The `else` branch still reads `backupServerIp` and `backupServerSocketPort`, so those locals stay. When either backup value is empty, the agent still runs single-server and no backup port check happens. That matches today, where a half-filled backup section silently means single mode.

The comments above the `parseInt` call and the `setProperty` run become false once validation exists. I am rewording them to say that the values are guaranteed present and valid, instead of describing the exceptions they used to produce.

The stream leak is simple. `is.close()` sits after the last `setProperty`, so any exception between loading and that line leaves the file open. `stopServer` has the same pattern. A `loadConfigFile` helper closes the stream in a finally block and returns the Properties. Both paths use it, so the trailing `is.close()` in `initByCfgFile` and the `Properties prop` declaration at the top of `stopServer` go away.

The helper throws IOException. A missing file is still the FileNotFoundException of FileInputStream. That matters in `stopServer`, whose `catch (IOException ex)` logs "Stop server failed" and exits with status 1, and that must keep happening for an absent file.

In `stopServer`, a missing or non-numeric `agent.socket.port` today throws NumberFormatException from `parseInt`. An out-of-range port throws IllegalArgumentException from the Socket constructor. Both escape the IOException catch and are printed by `main`.

With the new lines, `checkPort` and `reportProblems` turn either case into a logged, named problem and a plain Exception. That Exception also escapes the catch and reaches `main`, so the exit path is the same and only the message improves.

I deliberately do not require `agent.ip.address` for stop. A null host in the Socket constructor resolves to the loopback address, so a file without that key currently stops a local agent, and I do not want to break that.

`createDataDir` is the other weak spot. Each of the five blocks calls `mkdir()` and ignores the result. Suppose `<base>/data` exists as a regular file. Today all five creations fail silently, the four path properties are still set, and both threads start writing into paths that cannot exist.

With the new lines, each path goes through `ensureDir`. It returns if the path is already a directory. It fails with "Data path exists but is not a directory: <path>" if a file is in the way. If `mkdir()` returns false and the path is still not a directory, it fails with "Cannot create data directory: <path>". The second `isDirectory` check covers another process creating the directory between the check and `mkdir`.

`ensureDir` keeps `mkdir` rather than switching to `mkdirs`. The method comment states that `moia.base.path` must already exist and that `data` is created before its subdirectories, and `initByCfgFile` has already read the config under that base path by then. The order of the five calls matches the old blocks, and the method comment is updated to say that results are now checked.

Callers that pass "start" or "stop" with a sound configuration see no difference. The same system properties are set with the same values and defaults, the same threads are started, and the same exit message is written to the agent's socket with the same four-digit prefix.

The two new imports, ArrayList and List, are the only additions to the import list. The existing stream imports stay in use inside `loadConfigFile`.

A test should cover start with a config missing `job.log.level` and having a non-numeric `server.socket.port`, and check that both problems appear in one failure and that `server.ip.address` was not set as a system property. It should cover `agent.socket.port=70000` being rejected. It should cover a backup address with an empty backup port staying single-server without a port check. It should cover a regular file at `data` preventing startup. A stop case with `agent.socket.port` missing should show the named problem instead of a NumberFormatException.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,13 @@
 	 */
 	private static Bootstrap daemon = null;
 	private static Logger logger = Logger.getLogger(Bootstrap.class);
+	/**
+	 * Keys in conf/config.properties that have no default and must be present for the agent to
+	 * start. The ports server.socket.port and agent.socket.port are required as well but are
+	 * checked separately, together with their format and range.
+	 */
+	private static final String[] REQUIRED_START_KEYS = { "server.ip.address",
+			"status.loop.between", "job.log.level" };
 
 	public static void main(String[] args) throws InterruptedException {
 		if (daemon == null) {
@@ -79,10 +88,11 @@
 		String moiaBasePath = System.getProperty("moia.base.path");
 		String confFilePath = moiaBasePath + File.separator + "conf"
 				+ File.separator + "config.properties";
-		Properties prop = new Properties();
-		InputStream is = new BufferedInputStream(new FileInputStream(
-				confFilePath));
-		prop.load(is);
+		// The required settings and the ports are checked before any global or system property
+		// is set, so a bad file leaves no partial configuration behind and all of its problems
+		// are reported together.
+		Properties prop = loadConfigFile(confFilePath);
+		validateStartConfig(prop, confFilePath);
 		String serverIp = prop.getProperty("server.ip.address");
 		String serverSocketPort = prop.getProperty("server.socket.port");
 		String backupServerIp = prop.getProperty("multi.server.ip.address");
@@ -90,7 +100,7 @@
 		// A multi-server cluster needs both the backup address and port to be non-empty; if either
 		// is missing or blank, the agent runs as a single server and the multi.server.* system
 		// properties are not set.
-		if(null==backupServerIp || "".equals(backupServerIp) || null==backupServerSocketPort ||"".equals(backupServerSocketPort)){
+		if(!hasBackupServer(prop)){
 			GlobalConstants.serverClusterType = "single";
 			logger.info("Server cluster type:single server");
 		}else{
@@ -101,13 +111,13 @@
 		}
 		
 		GlobalConstants.avbServerIp = serverIp;
-		// A missing or non-numeric server.socket.port throws NumberFormatException here, which
-		// aborts startup.
+		// validateStartConfig has already rejected a missing, non-numeric or out-of-range
+		// server.socket.port, so this parse cannot fail.
 		GlobalConstants.avbServerPort = Integer.parseInt(serverSocketPort);
 		String agentSocketPort = prop.getProperty("agent.socket.port");
-		// System.setProperty throws NullPointerException for a null value, so server.ip.address,
-		// agent.socket.port, status.loop.between and job.log.level, which have no defaults, must
-		// be present in the file.
+		// server.ip.address, agent.socket.port, status.loop.between and job.log.level have no
+		// defaults; validateStartConfig guarantees they are present, so none of these
+		// System.setProperty calls sees a null value.
 		System.setProperty("server.ip.address", serverIp);
 		System.setProperty("server.socket.port", serverSocketPort);
 		System.setProperty("agent.socket.port", agentSocketPort);
@@ -123,7 +133,87 @@
 		System.setProperty("job.log.level", prop.getProperty("job.log.level"));
 		System.setProperty("oracle.proc.dba", prop.getProperty("oracle.proc.dba", "0"));
 		System.setProperty("sigar.switch", prop.getProperty("sigar.switch","1"));
-		is.close();
+	}
+
+	/**
+	 * Reads the given properties file and always closes it, also when loading fails. A missing
+	 * file surfaces as the FileNotFoundException of FileInputStream, which stopServer's
+	 * IOException handler still catches.
+	 */
+	private Properties loadConfigFile(String confFilePath) throws IOException {
+		Properties prop = new Properties();
+		InputStream is = new BufferedInputStream(new FileInputStream(
+				confFilePath));
+		try {
+			prop.load(is);
+		} finally {
+			is.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Checks everything initByCfgFile relies on before it sets a single property: the keys
+	 * without defaults must be present, and server.socket.port, agent.socket.port and, in a
+	 * multi-server cluster, multi.server.socket.port must be whole numbers from 1 to 65535. All
+	 * problems are collected and logged before startup is aborted.
+	 */
+	private void validateStartConfig(Properties prop, String confFilePath) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_START_KEYS) {
+			if (prop.getProperty(key) == null) {
+				problems.add("missing required setting " + key);
+			}
+		}
+		checkPort(prop, "server.socket.port", problems);
+		checkPort(prop, "agent.socket.port", problems);
+		if (hasBackupServer(prop)) {
+			checkPort(prop, "multi.server.socket.port", problems);
+		}
+		reportProblems(problems, confFilePath);
+	}
+
+	/**
+	 * A multi-server cluster needs both the backup address and port to be non-empty.
+	 */
+	private static boolean hasBackupServer(Properties prop) {
+		String backupServerIp = prop.getProperty("multi.server.ip.address");
+		String backupServerSocketPort = prop.getProperty("multi.server.socket.port");
+		return !(null==backupServerIp || "".equals(backupServerIp) || null==backupServerSocketPort ||"".equals(backupServerSocketPort));
+	}
+
+	/**
+	 * Adds a problem when the port is missing, is rejected by Integer.parseInt (the same parse
+	 * used for server.socket.port) or lies outside 1 to 65535.
+	 */
+	private void checkPort(Properties prop, String key, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			problems.add("missing required setting " + key);
+			return;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > 65535) {
+				problems.add(key + " is out of range 1-65535: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs each problem with the config file path and throws one Exception listing them all;
+	 * does nothing when there are none.
+	 */
+	private void reportProblems(List<String> problems, String confFilePath) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+		for (String problem : problems) {
+			logger.error("Invalid config " + confFilePath + ": " + problem);
+		}
+		throw new Exception(problems.size() + " problem(s) in " + confFilePath + ": " + problems);
 	}
 
 	/**
@@ -143,8 +233,8 @@
 
 	/**
 	 * mkdir creates one level only, so moia.base.path must already exist, and data is created
-	 * before its four subdirectories; mkdir's result is not checked, so a failed creation shows up
-	 * only when files are later written there.
+	 * before its four subdirectories; each level is checked, and startup fails naming the path
+	 * when a directory cannot be created or the path is taken by a file.
 	 */
 	private void createDataDir() throws Exception {
 		String moiaBasePath = System.getProperty("moia.base.path", "./");
@@ -153,26 +243,11 @@
 		String jobInfoFilePath =  moiaDataPath + File.separator + "job_info";
 		String jobRunFilePath = moiaDataPath + File.separator + "job_run";
 		String jobResendFilePath = moiaDataPath + File.separator + "job_resend";
-		File dirFile = new File(moiaDataPath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			dirFile.mkdir();
-		}
-		dirFile = new File(aptFilePath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			dirFile.mkdir();
-		}
-		dirFile = new File(jobInfoFilePath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			dirFile.mkdir();
-		}
-		dirFile = new File(jobRunFilePath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			dirFile.mkdir();
-		}
-		dirFile = new File(jobResendFilePath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			dirFile.mkdir();
-		}
+		ensureDir(moiaDataPath);
+		ensureDir(aptFilePath);
+		ensureDir(jobInfoFilePath);
+		ensureDir(jobRunFilePath);
+		ensureDir(jobResendFilePath);
 		// These are the paths MoiaUtil.getBasePath looks up by type key.
 		System.setProperty("ds.apt.file.path", aptFilePath);
 		System.setProperty("job.info.file.path", jobInfoFilePath);
@@ -181,6 +256,27 @@
 	}
 
 	/**
+	 * Creates one directory level if it does not exist yet. Fails, naming the path, when the path
+	 * exists as a file or the directory cannot be created, so the agent does not start without
+	 * its data directories.
+	 */
+	private void ensureDir(String path) throws Exception {
+		File dirFile = new File(path);
+		if (dirFile.isDirectory()) {
+			return;
+		}
+		if (dirFile.exists()) {
+			logger.error("Data path exists but is not a directory: " + path);
+			throw new Exception("Data path exists but is not a directory: " + path);
+		}
+		// A second isDirectory check covers the directory being created elsewhere in between.
+		if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+			logger.error("Cannot create data directory: " + path);
+			throw new Exception("Cannot create data directory: " + path);
+		}
+	}
+
+	/**
 	 * Returns right after starting both threads; they inherit non-daemon status from the main
 	 * thread, so the JVM keeps running after main returns.
 	 */
@@ -192,7 +288,6 @@
 	}
 
 	public void stopServer() throws Exception {
-		Properties prop = new Properties();
 		String moiaBasePath = System.getProperty("moia.base.path");
 		// Unlike checkBootParam, this also rejects an empty path, and it exits the JVM with status
 		// 1.
@@ -206,14 +301,15 @@
 		String agentIp = "";
 		String agentSocketPort = "";
 		try {
-			InputStream is = new BufferedInputStream(new FileInputStream(confFilePath));
-			prop.load(is);
+			Properties prop = loadConfigFile(confFilePath);
 			agentIp = prop.getProperty("agent.ip.address");
 			agentSocketPort = prop.getProperty("agent.socket.port");
-			is.close();
-
-			// A parseInt failure here is a NumberFormatException, not an IOException, so it
-			// escapes this catch and is printed by main.
+
+			// A missing, non-numeric or out-of-range agent.socket.port is reported here as a plain
+			// Exception, not an IOException, so it escapes this catch and is printed by main.
+			List<String> problems = new ArrayList<String>();
+			checkPort(prop, "agent.socket.port", problems);
+			reportProblems(problems, confFilePath);
 			Socket client = new Socket(agentIp,Integer.parseInt(agentSocketPort));
 			Writer writer = new OutputStreamWriter(client.getOutputStream());
 			String msgBodyLenStr;
